In ACForm2FieldViewFactory, createViewForType is harder to read and extend than its job warrants. Every branch writes into a shared mutable variable and asserts that the context is non-null. The rule that a switched-off feature shows an information view is also spelled out separately for subform, medication, score and wound-healing fields, so the copies can drift apart. Rewrite the function so that each field type states its view directly and the switched-off fallback is defined once. Every field type must keep getting the same view as today, under the same feature flags, and the public signatures must not change.

createViewForType is essentially a table: a field type goes in and a new view comes out. The present code does not read like one. It declares `var view` without a value, runs `when (fieldType)` as a statement, assigns `view` in every branch, and returns it after the `when`. A simple entry such as TEXT or SIGNATURE therefore takes three lines to express one pair, and a reader has to follow the variable to the last line of the function to confirm that nothing else touches it.

The second source of noise is `context!!`, which appears in every branch. I expect `context` to be a constructor property of the non-null type Context, in which case the assertion can never fail and only suggests a doubt that does not exist. The compiler settles this point: if the property were nullable, passing plain `context` to constructors that expect a Context would be rejected. The assertion can therefore go without any risk of a silent change.

The more important problem is the feature-flag fallback. SUBFORM checks `isFlowSheetsEnabled`, MEDICATION checks `isMedication2FieldEnabled`, and SCORE and WOUND_HEALING both check `isFormCalculationEnabled`. Each of the four has its own `else` block that builds an ACForm2InformationView. This is a single rule, that a field whose feature is off is shown as information, written four times. If the rule ever changes, for instance to a different placeholder view, somebody has to find all four copies, and a missed one would still compile.

I make the `when` the returned expression. Because the function already declares ACForm2FieldView<*, *, *> as its return type, each branch is checked against that type just as the assignments to `view` are checked now. The variable and the final `return view` disappear, and the simple branches become one line each. A future branch that forgets to produce a view still fails to compile, and the error now points at that branch.

For the fallback I add a private function, `createViewIfEnabled`, which takes the flag and a lambda that builds the feature's own view. With the flag on it returns what the lambda builds; with the flag off it returns an ACForm2InformationView. The four gated branches then contain only what differs between them, namely which flag applies and which view belongs to it. I mark the function `inline`, so the lambda costs no extra object, and the call behaves like the `if` it replaces.

The lambda matters, and passing a ready-made view would be wrong. The present `if` constructs exactly one view: either the feature view or the information view. If the helper took a view as an argument, a switched-off ACForm2SubFormView or ACForm2AdvancedView would be constructed and then thrown away. View constructors probably inflate layouts, and the advanced view also receives `keyStringMatcher` and `state`, so that would be wasted work and possibly a side effect for a feature that is meant to be off.

I also consider a map from ACFieldType to a constructor function, which would look even more like a table. It does not fit well here, because several entries need different arguments. TEXTAREA passes `formManager.textAreaFieldScrollEnabled`, PICTURE passes the result of `canLoadImages()`, GROUP passes the factory itself, and ARRAY_OF_ARRAYS passes the matcher and the state. A map would either need lambdas with a shared parameter list or be rebuilt on every call, and it would lose the plain `when` that the rest of the code is used to.

Another possibility is to turn the flags into a check before the `when`, replacing a disabled type with INFORMATION. That would separate the flag from the view it protects and would need a second `when` over the same four types. Keeping the flag in the branch means that a reader looking at SCORE sees its condition and its view together.

Take SCORE with `isFormCalculationEnabled` set to false. Today the branch enters its `else` block, assigns a new ACForm2InformationView to `view`, leaves the `when`, and returns it. After the rewrite, the branch calls `createViewIfEnabled` with false, the lambda never runs, and the helper returns a new ACForm2InformationView. The caller gets the same class built from the same context in both cases.

Take WOUND_HEALING with the same flag set to true. Today the result is `ACForm2ScoreView(context!!, ScoreViewType.WoundHealing)`, and afterwards the lambda builds `ACForm2ScoreView(context, ScoreViewType.WoundHealing)`. The second argument is the detail most easily lost here, because SCORE uses the same view class without it. The two branches therefore stay separate, even though they share a flag.

Some things deliberately stay as they are. INFORMATION and UNSUPPORTED keep their shared branch, and the `else` branch still returns an information view for any type without an entry of its own. That `else` does not go through the helper, because no flag is involved. BIRTHDAY still gets an ACForm2DateView, and ARRAY_OF_ARRAYS and ENTITY still build the same kind of advanced view. I could merge such pairs into one branch, but their separate entries keep the table easy to search by type, and merging them would not serve the goal.

The timing of the settings also stays the same. The flags, the text-area scroll setting and `canLoadImages()` are all read at the moment the view is created, and only in the branch that needs them. I keep the comments inside the branches that carry one, and with them the braces, since those comments explain arguments or flags that remain exactly as true as before. The helper gets its own KDoc, because it is now the only place that defines what a disabled feature looks like.

The function's signature is a hard constraint. SubformEntryDetailsFormFields calls createViewForType directly and then bindFieldView, while ACForm2SubmissionFieldDetailActivity goes through createFieldView. As createViewForType overrides an interface function, its parameters and its return type must stay as they are. The new helper is private, so neither the interface nor any caller learns about it.

A test should pin down the mapping itself. For each ACFieldType it would create a view and check the concrete class, and it would run the four gated types with their flag both on and off, expecting an ACForm2InformationView whenever the flag is off. It should also change only `isFlowSheetsEnabled` and confirm that MEDICATION and SCORE are unaffected, because a wrong flag passed to the helper is the most likely slip in this rewrite. Checking that WOUND_HEALING still receives its ScoreViewType is worth a separate case, if ACForm2ScoreView exposes enough to observe it.

@@ -89,6 +89,23 @@
         return userSettings.isImageLoadingEnabled
     }
 
+    /**
+     * Shared by the field types that sit behind a feature flag on the form manager. With the flag
+     * on, the type gets its own view from createView. With the flag off, it falls back to an
+     * information view, which bindFieldView then pairs with ACForm2FieldInformationPresenter.
+     * createView only runs when the flag is on, so no unused view is constructed.
+     */
+    private inline fun createViewIfEnabled(
+        isEnabled: Boolean,
+        createView: () -> ACForm2FieldView<*, *, *>,
+    ): ACForm2FieldView<*, *, *> {
+        return if (isEnabled) {
+            createView()
+        } else {
+            ACForm2InformationView(context)
+        }
+    }
+
     /***
      * When the entity definition is a simple field, the field takes over
      * the properties of the entity's first field
@@ -256,120 +273,77 @@
         router: IACForm2Contract.Router?,
         state: ACForm2FieldState,
     ): ACForm2FieldView<*, *, *> {
-        var view: ACForm2FieldView<*, *, *>
-        when (fieldType) {
-            ACFieldType.TEXT -> {
-                view = ACForm2TextView(context!!)
-            }
+        return when (fieldType) {
+            ACFieldType.TEXT -> ACForm2TextView(context)
             ACFieldType.TEXTAREA -> {
                 // The scroll flag is read from the form manager when the view is created.
-                view = ACForm2TextAreaView(context!!, formManager.textAreaFieldScrollEnabled)
-            }
-            ACFieldType.NUMBER -> {
-                view = ACForm2NumberView(context!!)
-            }
+                ACForm2TextAreaView(context, formManager.textAreaFieldScrollEnabled)
+            }
+            ACFieldType.NUMBER -> ACForm2NumberView(context)
             ACFieldType.PICTURE -> {
                 // The image-loading preference is passed in at construction.
-                view = ACForm2PictureView(context!!, canLoadImages())
-            }
-            ACFieldType.SIGNATURE -> {
-                view = ACForm2SignatureView(context!!)
-            }
-            ACFieldType.CHECKBOX -> {
-                view = ACForm2CheckBoxView(context!!)
-            }
-            ACFieldType.LIST -> {
-                view = ACForm2DropDownView(context!!)
-            }
-            ACFieldType.LIST_MULTIPLE -> {
-                view = ACForm2MultiSelectView(context!!)
-            }
-            ACFieldType.SECTION -> {
-                view = ACForm2SectionView(context!!)
-            }
-            ACFieldType.TIME -> {
-                view = ACForm2TimeView(context!!)
-            }
-            ACFieldType.DATE -> {
-                view = ACForm2DateView(context!!)
-            }
-            ACFieldType.DATETIME -> {
-                view = ACForm2DateTimeView(context!!)
-            }
-            ACFieldType.HYPERLINK -> {
-                view = ACForm2HyperlinkView(context!!)
-            }
-            ACFieldType.DRAWING -> {
-                view = ACForm2DrawingView(context!!)
-            }
+                ACForm2PictureView(context, canLoadImages())
+            }
+            ACFieldType.SIGNATURE -> ACForm2SignatureView(context)
+            ACFieldType.CHECKBOX -> ACForm2CheckBoxView(context)
+            ACFieldType.LIST -> ACForm2DropDownView(context)
+            ACFieldType.LIST_MULTIPLE -> ACForm2MultiSelectView(context)
+            ACFieldType.SECTION -> ACForm2SectionView(context)
+            ACFieldType.TIME -> ACForm2TimeView(context)
+            ACFieldType.DATE -> ACForm2DateView(context)
+            ACFieldType.DATETIME -> ACForm2DateTimeView(context)
+            ACFieldType.HYPERLINK -> ACForm2HyperlinkView(context)
+            ACFieldType.DRAWING -> ACForm2DrawingView(context)
             // Unsupported types share the information view and so render like informational
             // fields.
             ACFieldType.INFORMATION,
-            ACFieldType.UNSUPPORTED -> {
-                view = ACForm2InformationView(context!!)
-            }
-            ACFieldType.ALERT -> {
-                view = ACForm2AlertView(context!!)
-            }
-            ACFieldType.WARNING-> {
-                view = ACForm2WarningView(context!!)
-            }
-            ACFieldType.AUTOCOMPLETE -> {
-                view = ACForm2AutocompleteView(context!!)
-            }
-            ACFieldType.AUTOCOMPLETE_MULTIPLE -> {
-                view = ACForm2AutocompleteMultiSelectView(context!!)
-            }
+            ACFieldType.UNSUPPORTED -> ACForm2InformationView(context)
+            ACFieldType.ALERT -> ACForm2AlertView(context)
+            ACFieldType.WARNING -> ACForm2WarningView(context)
+            ACFieldType.AUTOCOMPLETE -> ACForm2AutocompleteView(context)
+            ACFieldType.AUTOCOMPLETE_MULTIPLE -> ACForm2AutocompleteMultiSelectView(context)
             ACFieldType.GROUP -> {
                 // The group view is the only one constructed with a reference back to this
                 // factory.
-                view = ACForm2AdvancedGroupView(context!!, this)
+                ACForm2AdvancedGroupView(context, this)
             }
             ACFieldType.ARRAY_OF_ARRAYS -> {
                 // The advanced view is the only one that receives the resolver and the field state
                 // at construction.
-                view = ACForm2AdvancedView(context!!, keyStringMatcher, state)
-            }
-            ACFieldType.TAGS -> view = Form2TagsView(context!!)
+                ACForm2AdvancedView(context, keyStringMatcher, state)
+            }
+            ACFieldType.TAGS -> Form2TagsView(context)
             // Birthday reuses the date view, so it is bound with the date presenter.
-            ACFieldType.BIRTHDAY -> view = ACForm2DateView(context!!)
+            ACFieldType.BIRTHDAY -> ACForm2DateView(context)
             ACFieldType.SUBFORM -> {
                 // Without the flow-sheets flag, a subform falls back to an information view.
-                view = if(formManager.isFlowSheetsEnabled) ACForm2SubFormView(context!!)
-                else {
-                    ACForm2InformationView(context!!)
+                createViewIfEnabled(formManager.isFlowSheetsEnabled) {
+                    ACForm2SubFormView(context)
                 }
             }
             ACFieldType.MEDICATION -> {
                 // With the medication flag on, a medication field gets the same advanced view as
                 // entity and array-of-arrays fields. Otherwise it falls back to an information
                 // view.
-                view = if(formManager.isMedication2FieldEnabled) ACForm2AdvancedView(context!!, keyStringMatcher, state)
-                else {
-                    ACForm2InformationView(context!!)
+                createViewIfEnabled(formManager.isMedication2FieldEnabled) {
+                    ACForm2AdvancedView(context, keyStringMatcher, state)
                 }
             }
-            ACFieldType.ENTITY ->{
-                view = ACForm2AdvancedView(context!!, keyStringMatcher, state)
-            }
+            ACFieldType.ENTITY -> ACForm2AdvancedView(context, keyStringMatcher, state)
             ACFieldType.SCORE -> {
                 // Both score-like types depend on the same form-calculation flag.
-                view = if(formManager.isFormCalculationEnabled) ACForm2ScoreView(context!!)
-                else {
-                    ACForm2InformationView(context!!)
+                createViewIfEnabled(formManager.isFormCalculationEnabled) {
+                    ACForm2ScoreView(context)
                 }
             }
             ACFieldType.WOUND_HEALING -> {
                 // Wound healing uses the score view in its WoundHealing variant.
-                view = if(formManager.isFormCalculationEnabled) ACForm2ScoreView(context!!, ScoreViewType.WoundHealing)
-                else {
-                    ACForm2InformationView(context!!)
+                createViewIfEnabled(formManager.isFormCalculationEnabled) {
+                    ACForm2ScoreView(context, ScoreViewType.WoundHealing)
                 }
-
-            }
-
-            else -> view = ACForm2InformationView(context!!)
+            }
+
+            else -> ACForm2InformationView(context)
         }
-        return view
     }
 }
